When web service instrumentation fails with a BciEngineException, the log message that instrument() writes is the same whichever stage went wrong. Opening the session, adding a particular binding, adding the servlet base class pointcut and committing all look alike, and nothing names the class and method being bound. Since the failure is only logged, that message is what a maintainer has to work from. The message should keep its present wording as its beginning and then say which stage failed, including the target class and method when a binding was being added. What gets bound, and in what order, must not change.

instrument() runs a fixed sequence: it begins a session, adds the monitor and servlet pointcuts, calls addPointcut for servletPackage, and commits. A single catch block covers all of it. On a BciEngineException it logs the simple class name followed by messages[3] and returns normally. Nothing in that text depends on where the sequence stopped, so a failed begin and a failed commit produce the same message.

This matters because the method swallows the exception. AgentContext2 constructs the setup object and calls instrument() as a bare statement, so it learns nothing from a failure. The exception passed to the logger probably brings its own detail, perhaps a stack trace, and that may separate begin from commit. A trace would not say which loop iteration was active, though, because every class in a loop goes through the same addBinding call.

The cause is that the catch block has no knowledge of progress. I want the object to remember what it is attempting, and the catch block to read that. A local variable in instrument() would do for begin, the inherited pointcut and commit, but the individual bindings are built inside two private helpers, which would then have to hand their progress back. A private field is simpler here. Separate try blocks around each stage would also work, but they would repeat the handler and complicate the rule that commit runs only after everything before it succeeds.

For the bindings, the same three statements recur: a StringMatch for the class name, one for the method name, and a MethodMatcher2 from the two. Recording the target beside each copy would mean five more statements that could drift away from the names really used. I prefer one private method that takes the two names, records them as the current step and returns the matcher. The recorded target and the matched target then come from the same arguments. The InterceptorBinding construction and the addBinding calls stay where they are, and both correlation loops keep their separate passes, so the order in which bindings are added is untouched.

Suppose commit throws. Today the message is the simple class name plus messages[3]. With the new lines it is that same text followed by " [failed while committing the bindings]". Suppose instead that addBinding throws while iName is "a.B" and the method name is "c". Today the message is again identical to the commit case; afterwards it ends with " [failed while binding a.B.c]". I put the step at the end so that anyone searching logs for the existing text still finds it.

The step has to be set before the call it describes, otherwise a failure would be blamed on the previous stage. That matters most at the boundaries: the inherited addPointcut call must not be reported as the last servlet binding, and commit must not be reported as the inherited pointcut. The first assignment comes before begin, so the catch block never reads an unset field. A repeated call to instrument() on one object starts again from the opening step, so it does not carry over a stale value.

One point still has to be checked. addServletPointcuts declares no throws clause, so addBinding can raise BciEngineException there only if that exception is unchecked. If it is checked, the named targets never reach this log message, while the other stages still benefit. I am not widening the catch to other exception types, because that would hide failures that currently propagate. Two comments need mending as well: the one on messages says that entry 3 ends the failure message, and the one in the catch block describes the old two-part text.

A test should make the session fail at begin, at the inherited pointcut and at commit, and check that each message starts with the old text and names the right stage. If addBinding can throw this exception, a further case should fail on one binding and expect its class and method in the message. A successful run should produce the same bindings as before and log no failure.

@@ -42,7 +42,7 @@
 	private static final String esbMethodName = xorDecode(xorPrepare(""));
 	/**
 	 * Read by position. Index 0 and 1 label the snapshot registrations, 2 is a method name for
-	 * correlation bindings, and 3 ends the failure log message.
+	 * correlation bindings, and 3 follows the class name in the failure log message.
 	 */
 	private static final String[] messages = {
 			xorDecode(xorPrepare("")),
@@ -63,6 +63,12 @@
 	 */
 	private InstrumentationSession instrumenter;
 	private InstrumentationContext classRegistry;
+
+	/**
+	 * What instrument() is attempting right now. Set before each step, so that the failure log
+	 * message can name the step that threw.
+	 */
+	private String currentStep;
 
 
 	static{
@@ -113,6 +119,7 @@
         {
             // begin must run before any addBinding. commit is reached only if every step before it
             // completes without throwing.
+            currentStep = "opening the instrumentation session";
             instrumenter.begin();
             
             addMonitorPointcuts();
@@ -120,14 +127,18 @@
 
 			// Inherited from the servlet base class and called while the session is still open,
 			// before the commit.
+			currentStep = "adding the servlet base class pointcut";
 			addPointcut(servletPackage, servletMethodName);
 
+            currentStep = "committing the bindings";
             instrumenter.commit();
         }
         catch (BciEngineException e)
         {
-            // The message is the simple class name followed by messages[3].
-            e.log(logger, getClass().getSimpleName() + messages[3]);
+            // The message is the simple class name followed by messages[3] and then the step that
+            // was under way when the exception was thrown.
+            e.log(logger, getClass().getSimpleName() + messages[3]
+                    + " [failed while " + currentStep + "]");
         }
     }
 
@@ -138,18 +149,14 @@
         // name anyName, and the next loop matches messages[2].
         for(String iName:interceptedClassNames)
         {
-        	StringMatch classNameMatch = new StringMatch(StringMatchType.EQUALS, iName);
-        	StringMatch methodNameMatch = new StringMatch(StringMatchType.EQUALS, anyName);
-        	MethodMatcher2 matcher = new MethodMatcher2(classNameMatch, methodNameMatch);
+        	MethodMatcher2 matcher = startBinding(iName, anyName);
         	InterceptorBinding ib = new InterceptorBinding(matcher, CorrelationInterceptor.class);
         	instrumenter.addBinding(ib);
         }
         
         for(String iName:interceptedClassNames)
         {
-        	StringMatch classNameMatch = new StringMatch(StringMatchType.EQUALS, iName);
-        	StringMatch methodNameMatch = new StringMatch(StringMatchType.EQUALS, messages[2]);
-        	MethodMatcher2 matcher = new MethodMatcher2(classNameMatch, methodNameMatch);
+        	MethodMatcher2 matcher = startBinding(iName, messages[2]);
         	InterceptorBinding ib = new InterceptorBinding(matcher, CorrelationInterceptor.class);
 
         	instrumenter.addBinding(ib);
@@ -157,17 +164,24 @@
 
         // Two single bindings for SynapseWebServiceInterceptor follow. The second puts
         // esbMethodName in the class-name slot, with anyName as the method.
-        StringMatch classNameMatch = new StringMatch(StringMatchType.EQUALS, anyClassName);
-    	StringMatch methodNameMatch = new StringMatch(StringMatchType.EQUALS, anyName);
-    	MethodMatcher2 matcher = new MethodMatcher2(classNameMatch, methodNameMatch);
+    	MethodMatcher2 matcher = startBinding(anyClassName, anyName);
     	InterceptorBinding ib = new InterceptorBinding(matcher, SynapseWebServiceInterceptor.class);
     	instrumenter.addBinding(ib);
     	
-    	StringMatch esbClassNameMatch = new StringMatch(StringMatchType.EQUALS, esbMethodName);
-    	StringMatch esbMeaneMatch = new StringMatch(StringMatchType.EQUALS, anyName);
-    	MethodMatcher2 esbClassMatcher = new MethodMatcher2(esbClassNameMatch, esbMeaneMatch);
+    	MethodMatcher2 esbClassMatcher = startBinding(esbMethodName, anyName);
     	InterceptorBinding esbIb = new InterceptorBinding(esbClassMatcher, SynapseWebServiceInterceptor.class);
     	instrumenter.addBinding(esbIb);
+    }
+
+    // Records the class and method about to be bound as the current step, and returns the matcher
+    // that selects them by exact name.
+    private MethodMatcher2 startBinding(String className, String methodName)
+    {
+        currentStep = "binding " + className + "." + methodName;
+
+        StringMatch classNameMatch = new StringMatch(StringMatchType.EQUALS, className);
+        StringMatch methodNameMatch = new StringMatch(StringMatchType.EQUALS, methodName);
+        return new MethodMatcher2(classNameMatch, methodNameMatch);
     }
 
     private void addServletPointcuts()
@@ -177,9 +191,7 @@
         // to WebServiceEntryInterceptor2.
         for(String iName:servletClassNames)
         {
-        	StringMatch classNameMatch = new StringMatch(StringMatchType.EQUALS, iName);
-        	StringMatch methodNameMatch = new StringMatch(StringMatchType.EQUALS, pointcutMethodName);
-        	MethodMatcher2 matcher = new MethodMatcher2(classNameMatch, methodNameMatch);
+        	MethodMatcher2 matcher = startBinding(iName, pointcutMethodName);
         	InterceptorBinding ib = new InterceptorBinding(matcher, WebServiceEntryInterceptor2.class);
         	instrumenter.addBinding(ib);
         }
